sendEvent and sendEventWithContent report to the same ActionListener but behave differently. sendEvent never calls onStart. It crashes when there is no account, when the server reply is missing, or when the reply has no "success" key. sendEventWithContent can also end with no callback at all: this happens when the server answers with a non-success status and no "info" message. Both paths should behave alike. Each should call onStart first and open the login screen when there is no account. Every finished request should end in exactly one success or failure callback. The login screen should also open when the context passed in is not an Activity.

Today the helper has two ways of posting a user action, and they have drifted apart. sendEvent builds its parameter list inline and posts it through a raw anonymous AsyncTask. That task relies on the Void[] passed to execute reaching doInBackground and surviving a cast, and it casts the result back to a Map in onPostExecute. sendEventWithContent, in contrast, uses the named, typed ActionTask. That task calls onStart in onPreExecute and handles a null map, and sendEventWithContent redirects to the login screen when there is no account. The listener interface is shared, so a caller reasonably expects the same lifecycle from both entry points, and it does not get one.

The failures in sendEvent are concrete. With a null account, account.getData() throws before any request is made. If ArticleParser.postEvent returns null, result.get("success") throws in onPostExecute on the UI thread. If the map exists but has no "success" key, the chained equals("true") throws. None of these reaches the listener, and the app goes down instead of showing the fixed failure text. The listener's onStart is also never called on this path, so any spinner a caller shows in onStart would never appear for plain events.

ActionTask has a quieter gap. When the map has a "status" that is not "success" and no "info" key, handleResult makes no callback. Its own comment says so. A caller that shows progress in onStart is then left waiting forever. If "info" is present but mapped to null, toString() throws. If "status" is present but mapped to null, the equals call throws. Since ActionTask already treats a null map as a plain failure, treating these cases the same way is the consistent reading.

I want sendEvent to get the same shape as sendEventWithContent rather than patching the anonymous task in place. A named static EventTask, typed as AsyncTask<Void, Void, Map<String, String>>, removes both unchecked casts. It keeps the request and the result handling in overridable requestData and handleResult methods, just as ActionTask does. It also gives onPreExecute a natural home for onStart. I considered folding both paths into one generic task. But the two server replies are read differently: one uses a "success" key with the string "true", the other a "status" key with "success" plus an optional "info". Forcing them into one class would need a strategy object for little gain, and the two small classes stay easy to read side by side.

Parameter building moves into buildEventParams. This separates it from the task and lets a test check the list without running anything in the background. The parameters and their order stay exactly as they are: "id", "type" fixed at "4", "eventType" fixed at "1", "userID" from the account's uid, "userOtherID" from the application's androidId, and "siteID" from ReaderApplication.siteId. The server relies on these, so nothing about the request changes.

The login redirect moves into a startLogin helper that both entry points use. When sendEvent has no account, it now does what sendEventWithContent already does. It sends no request, makes no listener callback, and starts NewLoginActivity. While pulling this out, I also address the context. Both methods take any Context, and starting an activity from a context that is not an Activity fails at runtime unless FLAG_ACTIVITY_NEW_TASK is set. So startLogin adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. When the context is an Activity, the intent is exactly what it is today.

The fixed failure text "失败" appears in both tasks, so it becomes a single package-level constant. The text itself does not change, and callers that compare or display it see the same characters.

EventTask's handleResult keeps the existing success rule. Success still means the "success" value is exactly the string "true", and that same string is passed to onSuccess. The check becomes "true".equals(result.get("success")) behind a null check on the map. Because of that, a null map, a missing key or any other value all lead to onFailure with the fixed text. Take a reply of {"success": "false"}: it gives onFailure("失败") today and after the change. A null reply throws a NullPointerException today and gives onFailure("失败") afterwards. A reply of {"success": "true"} gives onSuccess("true") in both cases.

ActionTask's handleResult changes in the same spirit. A status of exactly "success" still calls onSuccess("success"). Using "success".equals(...) also covers a null status value without throwing. Any other present status with a non-null "info" still calls onFailure with that info's string. Every remaining case, including a missing map, a missing status, or a failing status without usable info, calls onFailure with the fixed text. Take a reply of {"status": "error"}: today it ends in silence, and afterwards it gives onFailure("失败"). A reply of {"status": "error", "info": "empty"} gives onFailure("empty") in both cases. The javadoc on handleResult currently says no callback is made in that branch, so it has to be rewritten.

Whether the listener is null is checked once, at the top of each handleResult and in each onPreExecute, instead of around every call. A null listener is still allowed and still simply gets nothing. The signature of sendEvent stays as it is, so existing callers compile unchanged. The final modifiers on its parameters are dropped because nothing captures them any more. sendEventWithContent keeps its signature and its way of constructing ActionTask, so the news list adapter's anonymous listener works as before. The only differences that adapter can see are a failure callback where it used to get silence or a crash, and a login screen that also opens from a context that is not an Activity.

Callers of sendEvent now receive onStart before the request. They already had to implement it because it is part of ActionListener, but until now it was never called for plain events. Any caller that left it empty is unaffected. A caller that shows progress there now also gets a matching success or failure afterwards. The interface comment says onStart is called only by ActionTask, and the header comment describes an anonymous task with login handling on only one path. Both become false and need new wording.

There are still edge cases I leave as they are. account.getData() returning null would still throw in both methods; that is unchanged behaviour and not part of this work. So is the ClassCastException when the application context is not a ReaderApplication, which the existing comment documents. The tasks also still run on AsyncTask's default serial executor through plain execute(), exactly as ActionTask does today.

A test should pin down the following. EventTask.handleResult with null, with an empty map, with {"success": "false"} and with {"success": "true"} should give three failures with "失败" and one success with "true". ActionTask.handleResult with {"status": "error"}, with {"status": "error", "info": null} and with {"status": null} should each give exactly one onFailure("失败"), and with {"status": "success"} exactly one onSuccess("success"). buildEventParams should produce the six pairs in their current order and values. onStart should fire once per task before the result. Finally, sendEvent with a null account should start the login activity, add FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context, and never touch the listener.

@@ -1,13 +1,15 @@
 /*
  * Sends user actions to the server in the background and reports the outcome through an
- * ActionListener on the UI thread. sendEvent posts a plain event built from fixed parameters with
- * an anonymous task and reads a "success" key. sendEventWithContent posts an event carrying text
- * through ActionTask, which reads "status" and "info" keys, or opens the login screen when there
- * is no account. Both paths get the API address from the ReaderApplication reached through the
- * context.
+ * ActionListener on the UI thread. sendEvent posts a plain event built from fixed parameters
+ * through EventTask, which reads a "success" key. sendEventWithContent posts an event carrying
+ * text through ActionTask, which reads "status" and "info" keys. Both paths call onStart before
+ * the request, end every finished request in exactly one onSuccess or onFailure, and open the
+ * login screen instead of sending anything when there is no account. Both get the API address
+ * from the ReaderApplication reached through the context.
  */
 package com.telvizo.founder.product.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,57 +27,39 @@
 
 public class ActionHelper {
 
+	/** Text passed to onFailure when the server gives no message of its own. */
+	static final String FAILURE_MESSAGE = "失败";
+
 	/**
 	 * 发送用户行为
 	 */
-	public static void sendEvent(final ActionListener listener, Context context, Account account, final int id) {
+	public static void sendEvent(ActionListener listener, Context context, Account account, int id) {
 		// The cast needs the application context to be a ReaderApplication, otherwise it throws
 		// ClassCastException.
-		final ReaderApplication application = (ReaderApplication) context.getApplicationContext();
-		// Declared final so the anonymous task below can post it; the "type" and "eventType"
-		// values are fixed for every call.
-		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		ReaderApplication application = (ReaderApplication) context.getApplicationContext();
+
+		// Without an account no request is sent and the listener gets no callback; the user is
+		// sent to the login screen instead.
+		if (account == null) {
+			startLogin(context);
+			return;
+		}
+		new EventTask(listener, application, buildEventParams(application, account.getData().getUid(), id)).execute();
+	}
+
+	/**
+	 * Builds the parameters of a plain event; the "type" and "eventType" values are fixed for
+	 * every call.
+	 */
+	static ArrayList<NameValuePair> buildEventParams(ReaderApplication application, String uid, int id) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", "" + id));
 		params.add(new BasicNameValuePair("type", "4"));
 		params.add(new BasicNameValuePair("eventType", "1"));
-		params.add(new BasicNameValuePair("userID", account.getData().getUid()));
+		params.add(new BasicNameValuePair("userID", uid));
 		params.add(new BasicNameValuePair("userOtherID", application.androidId));
 		params.add(new BasicNameValuePair("siteID", String.valueOf(ReaderApplication.siteId)));
-		// The task is a raw AsyncTask, so execute(new Void[0]) hands that same Void[] to
-		// doInBackground and the cast to Void[] holds.
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return requestData((Void[]) params);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((Map<String, String>) result);
-			};
-
-			protected Map<String, String> requestData(Void... args) {
-				return ArticleParser.postEvent(application.apiAddress, params);
-			}
-			
-			// Success means the "success" value is exactly the string "true", and that string is
-			// passed on; any other value gives the fixed failure text.
-			protected void handleResult(Map<String, String> result) {
-
-				if (result.get("success").equals("true")) {
-					if (listener != null) {
-						listener.onSuccess(result.get("success").toString());
-					}
-				} else {
-					if (listener != null) {
-						listener.onFailure("失败");
-					}
-				}
-
-			}
-
-		}.execute(new Void[0]);
+		return params;
 	}
 	
 	/**
@@ -89,12 +73,77 @@
 		if (account != null) {
 			new ActionTask(listener, application,account.getData().getUid(), ""+ id, content).execute();
 		}else {
-			Intent intent = new Intent(context, NewLoginActivity.class);
-			context.startActivity(intent);
+			startLogin(context);
 		}
 
 	}
 	
+	/**
+	 * Opens the login screen. A context that is not an Activity has no task of its own, so the
+	 * screen is started in a new task there.
+	 */
+	static void startLogin(Context context) {
+		Intent intent = new Intent(context, NewLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts the parameters of a plain event, then turns the returned map into one listener
+	 * callback.
+	 */
+	static class EventTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+		ReaderApplication application;
+		ActionListener listener;
+		ArrayList<NameValuePair> params;
+
+		EventTask(ActionListener listener, ReaderApplication application, ArrayList<NameValuePair> params) {
+			this.listener = listener;
+			this.application = application;
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (listener != null) {
+				listener.onStart();
+			}
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... args) {
+			return requestData(args);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> result) {
+			handleResult(result);
+		}
+
+		/**
+		 * Success means the "success" value is exactly the string "true", and that string is
+		 * passed on; a null map, a missing key or any other value gives the fixed failure text.
+		 */
+		protected void handleResult(Map<String, String> result) {
+			if (listener == null) {
+				return;
+			}
+			if (result != null && "true".equals(result.get("success"))) {
+				listener.onSuccess(result.get("success"));
+			} else {
+				listener.onFailure(FAILURE_MESSAGE);
+			}
+		}
+
+		protected Map<String, String> requestData(Void... args) {
+			return ArticleParser.postEvent(application.apiAddress, params);
+		}
+	}
+
 	/**
 	 * Posts the user id, event id and content, then turns the returned map into one listener
 	 * callback.
@@ -134,25 +183,19 @@
 
 		/**
 		 * A map with status "success" calls onSuccess("success"). Any other status calls onFailure
-		 * with "info" only when that key exists, otherwise no callback is made. A null map or one
-		 * without "status" gives the fixed failure text.
+		 * with "info" when that value exists and with the fixed failure text otherwise. A null map
+		 * or one without "status" also gives the fixed failure text.
 		 */
 		protected void handleResult(Map<String, Object> result) {
-			if (result != null && result.containsKey("status")) {
-				if (result.get("status").equals("success")) {
-					if (listener != null) {
-						listener.onSuccess(result.get("status").toString());
-					}
-				} else {
-
-					if (result.containsKey("info") && listener != null) {
-						listener.onFailure(result.get("info").toString());
-					}
-				}
+			if (listener == null) {
+				return;
+			}
+			if (result != null && "success".equals(result.get("status"))) {
+				listener.onSuccess("success");
+			} else if (result != null && result.containsKey("status") && result.get("info") != null) {
+				listener.onFailure(result.get("info").toString());
 			} else {
-				if (listener != null) {
-					listener.onFailure("失败");
-				}
+				listener.onFailure(FAILURE_MESSAGE);
 			}
 		}
 
@@ -163,8 +206,8 @@
 	}
 
 	/**
-	 * onStart is called only by ActionTask; onSuccess and onFailure receive server strings or the
-	 * fixed failure text.
+	 * onStart is called by both tasks before the request; onSuccess and onFailure receive server
+	 * strings or the fixed failure text, and a finished request calls exactly one of them.
 	 */
 	public interface ActionListener {
 		void onStart();
